The alarm editor handles a pending save badly. If the server rejects the alarms, the screen closes with no result, the user's chosen time and days are lost, and nothing on this path hides the loading indicator. While the request is in flight, Save can be tapped again and sends a second request. The back arrow still closes the screen, so a later success reports its result to an activity that is already finishing, and the alarm list does not reload. A rejected save should leave the editor open with the user's choices intact so they can retry. Until the server answers, the editor should not send again or close.

Today the Save handler first runs the duplicate check. It then copies the adapter's day mask into the alarm and rebuilds the alarm array. It calls Utils.showLoading(this) and hands the array to MyKiGenericAPI.setSetting with two callbacks. The success lambda hides the loading indicator, replaces the device's cached alarms, shows the saved toast, sets result 16641 and calls endMe. The failure callback is just this::endMe. So on failure nothing hides the loading indicator, no result is set, and the editor closes. The comment above the call even says so: the screen just closes and the list does not reload.

That failure path costs the user their work. Take an existing 07:30 alarm that the user moves to 08:00, with the days changed too. The time picker has already written hour 8 and minute 0 into the alarm object, and the days were copied in at save time. When the server rejects the array, endMe runs. The cached alarms still say 07:30, which is correct, but the user is thrown back to the list with no idea the save failed. They have to open the alarm again and redo both choices. Retrying only makes sense if the editor stays where it is.

Nothing prevents a second submission either. Between showLoading and the callback, the Save button stays clickable unless the loading overlay happens to swallow touches, and I cannot rely on that. A quick second tap runs the whole handler again. The duplicate check compares against currentDevice.getAlarms(), which has not changed yet, so it passes again. A second identical array goes to setSetting. If both succeed, setAlarms runs twice, the toast shows twice, and endMe is called twice.

The back arrow is the third gap. It is wired straight to endMe. If the user taps it after Save, the activity probably finishes at once. When the success callback later calls setResult(16641), the result comes after finish and is most likely never delivered. The list starts this editor with request code 7782 and waits for that result to reload. So the server holds the new alarm, but the list on screen does not show it. The system back button has the same effect through onBackPressed.

All three problems come from one missing piece: the screen does not know that a save is in flight. I want a single boolean field, isSaving. It becomes true right before showLoading and is cleared when the server answers. Each entry point consults it. The Save handler returns early when it is set. The header arrow goes through a small helper, leaveIfIdle, which calls endMe only when no save is pending. An onBackPressed override returns early in the same case and otherwise defers to super.

The failure callback becomes this::onSaveFailed instead of this::endMe. onSaveFailed hides the loading indicator, logs the failure, clears isSaving and re-enables the Save button. The alarm object already holds the picked time and the views still display it, so pressing Save again re-runs the duplicate check and rebuilds the array from the unchanged cache. It sends exactly the same choice. The cached alarms are still untouched on failure, because setAlarms runs only in the success lambda, and that stays true.

The reference to onSaveFailed needs a note. The failure parameter accepts this::endMe today, and endMe is called elsewhere with no arguments. So the callback type is probably a no-argument one, and a no-argument private method fits it the same way. I do not change the call shape in any other respect. The success lambda keeps its one parameter, and the setting name, the array and the false flag are all passed as before. The stored format on the server is untouched.

I also disable the Save button itself, through the v passed to the click listener, when the request goes out. The early return on isSaving is the real guard. The disabled button gives the user visible feedback that the tap registered and that another tap will do nothing. onSaveFailed looks the button up again by R.id.btnSaveAlarm to re-enable it. I do not keep a field for it, since the view exists for the life of the screen. The null check there is only to stay safe if the callback arrives oddly late.

There is a subtle interaction on the success path. endMe is defined in the base class. If it happens to route through onBackPressed, my override would block it while isSaving is still true, and the editor would never close after a successful save. To avoid depending on how endMe is built, the success lambda clears isSaving just before calling endMe. The order in that lambda otherwise stays the same: hideLoading, setAlarms, toast, setResult(16641), endMe. The list still gets the same result code on success.

The time picker needs the same guard. The alarm array is built from alarm.toJSON() before the request is sent. If the user opens the picker while the request is pending and picks 09:15, the alarm object and the text change to 09:15. The request already on its way, and the array that success will cache, still say 08:00. The editor would then show a time that is not what was saved. Returning early from the time label's click listener while isSaving is set keeps the screen honest. The day selector is different: its state is only read at save time, so a change there during the request changes nothing that is sent.

I considered keeping endMe on failure and simply calling hideLoading first. That fixes the lingering indicator but still throws away the user's edits, and the task is about letting them retry. I also considered showing a failure dialog through Utils.showMessageDialog, the way the duplicate case does. But there is no failure string in the resources this screen uses, and I do not want to put an untranslated literal into a screen that takes all its user text from resources. The editor staying open, with the spinner gone and Save usable again, is the visible signal.

A few edge cases are worth checking. A duplicate-time rejection never sets isSaving, because the flag is set only in the non-duplicate branch right before the request. So the duplicate dialog and a later corrected save behave as they do today. A new alarm that fails and is then retried is still appended only once: isNew is computed from the unchanged cache on each attempt, and only one attempt is in flight at a time. When the alarm id is unknown and alarm is null, none of these listeners is attached. isSaving then stays false, and back still works through onBackPressed.

The header comment at the top of the class, the comment above setSetting and the new field's javadoc all need to say the new thing. Save and Back are ignored while a request is pending, and a rejected save leaves the editor open for a retry. The comment about the screen closing on failure becomes false, so I rewrite it rather than leave it.

A test in the existing device-settings suite could pin this down. The suite already has an editAlarm helper that opens the editor from the list with a time. It should check that a failing setSetting leaves the activity unfinished, with the alarm time text still showing the picked value and the Save button enabled. It should check that two Save clicks before the callback cause a single setSetting call. It should check that the back arrow and onBackPressed during a pending save do not finish the activity, and that the later success still ends with result 16641.

@@ -5,7 +5,10 @@
  * day selection until save. On save, the alarm is rejected if another alarm has the same time.
  * Otherwise the device's whole alarm array is rebuilt with this alarm replaced or appended and
  * sent through MyKiGenericAPI.setSetting. Only after the server accepts it are the device's alarms
- * updated and result 16641 returned to the caller.
+ * updated and result 16641 returned to the caller. While that request is pending, Save, Back and
+ * the time picker are ignored, so the request is sent once and its result is not lost; if the
+ * server rejects it, the loading indicator is hidden and the editor stays open with the chosen
+ * time and days so the save can be retried.
  */
 package com.weldalia.mykifamily.activities.device;
 
@@ -45,6 +48,13 @@
      * from Utils.getCurrentDeviceID.
      */
     private String currentDeviceID;
+    /**
+     * True from the moment the alarms are sent until the server answers. While set, further Save
+     * taps, time changes and Back are ignored, so the same alarms are not sent twice, the shown
+     * time matches what is being saved, and the screen cannot close before the success callback
+     * sets the result the alarm list waits for.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,7 +71,7 @@
             setContentView(R.layout.activity_device_alarm_editor);
             findViewById(R.id.mainHeader).setVisibility(View.VISIBLE);
             findViewById(R.id.mainHeader).findViewById(R.id.ivBack).setVisibility(View.VISIBLE);
-            findViewById(R.id.mainHeader).findViewById(R.id.ivBack).setOnClickListener(v -> endMe());
+            findViewById(R.id.mainHeader).findViewById(R.id.ivBack).setOnClickListener(v -> leaveIfIdle());
             ((TextView)findViewById(R.id.mainHeader).findViewById(R.id.deviceName)).setText(R.string.label_Alarm);
 
             final MyKiGenericAlarm alarm;
@@ -81,6 +91,11 @@
                 tvAlarmTime.setText(alarm.getTimeString());
 
                 tvAlarmTime.setOnClickListener(v -> {
+                    // The alarms being saved were built from the current time; changing it now
+                    // would show a time that is not the one sent.
+                    if (isSaving) {
+                        return;
+                    }
                     // Seeds the picker from the text currently shown, split on ':'. With text
                     // "07:30" the picker opens at hour 7, minute 30, so a time picked earlier is
                     // the starting point.
@@ -108,6 +123,11 @@
 
 
                 findViewById(R.id.btnSaveAlarm).setOnClickListener(v -> {
+                    // A request is already on its way; a second tap would send the same alarms
+                    // again.
+                    if (isSaving) {
+                        return;
+                    }
                     boolean isDuplicate = false;
                     // The duplicate check matches on getTimeInt and skips entries with this
                     // alarm's id, so re-saving an alarm at its own unchanged time is allowed. The
@@ -160,9 +180,12 @@
                         } catch (Exception ex) {
                         }
 
+                        isSaving = true;
+                        v.setEnabled(false);
                         Utils.showLoading(this);
-                        // On failure the screen just closes through endMe without setting a
-                        // result, so the list does not reload.
+                        // On failure onSaveFailed hides the loading indicator and keeps the screen
+                        // open for a retry; no result is set and the cached alarms stay as they
+                        // were.
                         MyKiGenericAPI.setSetting(currentDeviceID,
                                 currentDevice.getSettingName("alarms"), alarms, false, (a) -> {
                                     Utils.hideLoading();
@@ -172,8 +195,11 @@
                                     Toast.makeText(this, R.string.label_Alarm_saved, Toast.LENGTH_SHORT).show();
                                     // result code telling the alarm list that alarms changed
                                     setResult(16641);
+                                    // Cleared before closing so the pending-save guard never
+                                    // blocks endMe.
+                                    isSaving = false;
                                     endMe();
-                                }, this::endMe);
+                                }, this::onSaveFailed);
                     }
                 });
             }else{
@@ -182,6 +208,38 @@
         }
     }
 
+    /**
+     * Called when the server rejects the alarms. The alarm object already holds the picked time
+     * and days and the views still show them, so pressing Save again resends the same choice.
+     */
+    private void onSaveFailed() {
+        Utils.hideLoading();
+        Utils.logData("Saving alarms FAILED, editor stays open");
+        isSaving = false;
+        View btnSave = findViewById(R.id.btnSaveAlarm);
+        if (btnSave != null) {
+            btnSave.setEnabled(true);
+        }
+    }
+
+    /**
+     * Header back arrow: closes the editor unless a save is still waiting for the server.
+     */
+    private void leaveIfIdle() {
+        if (!isSaving) {
+            endMe();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header arrow: closing now would drop the result the list waits for.
+        if (isSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void settingsItemToggled(GenericListItem item, GenericListAdapter adapter) {
 
